Image and document uploads in the bot repository give no sign of how far they have got. A collector sees a loading wrapper when the request starts and then nothing until the call finishes. With a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Let callers of uploadImage and uploadDoc optionally receive the share of the file already written, as whole percentages from 0 to 100. The sequence of emitted wrappers must stay the same, and calls that pass only a Uri must keep working exactly as they do today.

Both upload functions have the same shape. They emit DataWrapper.loading(), then enter ApiCallback.getResponse, where the Uri's path becomes a File and getPart turns that File into a multipart part. The header comment sums up the contract: a loading wrapper, one call, and then the wrapper the call returns. Nothing between the loading wrapper and the result says how much of the file has gone out, and for an upload that is the part that takes time.

The cause sits in getPart. It builds the body with picFile.asRequestBody, and OkHttp then streams the file itself. The repository hands over the File and never sees the bytes move. To report progress, I need a RequestBody whose writeTo loop belongs to this class, because writeTo is where the file's bytes are copied into the request.

The first design question is how progress reaches the caller. Emitting additional loading wrappers looks natural in a flow, but it would change what every collector receives. A screen that shows a dialog on each loading wrapper would probably react many times. It would also need a place in DataWrapper for a percentage, and the only call I have to go on is loading() without arguments. An optional callback parameter leaves the flow's emissions alone, so I choose that.

The callback is a nullable (Int) -> Unit placed after uri, with null as its default. A caller that passes only a Uri still compiles. Kotlin callers that want progress can use a trailing lambda. The constructor does not change either, which matters because SSOT creates this class lazily as BotSSOT() with no arguments.

When the callback is null, getPart still uses asRequestBody with the same media type, so existing uploads take the path they take now. Only when a callback is present does the part get a body that counts. I could route every upload through the counting body with an empty callback, but that would replace the library's streaming for callers who gain nothing from it. One condition in getPart is a small price for leaving them untouched.

The counting body has to look the same to the server. It returns the media type it is given, which getPart still creates from "multipart/form-data", and its contentLength is the file's length. The form key "document" and the filename passed to createFormData stay as they are. The request should therefore carry the same part headers and the same bytes whether or not somebody listens.

Percentages suit this better than raw byte counts. A progress bar takes them directly, and they let me limit how often the callback runs. The loop reads with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A file of 10,485,760 bytes therefore needs about 1280 full reads. If I reported after each read, a UI would receive about 1280 updates, most of them repeating the same whole number. By calling back only when the percentage rises, one pass over the file gives at most 101 calls, counting the initial 0.

Take a file of 20,000 bytes. Under the present lines the caller gets the loading wrapper and then silence until the call returns. With the new body and full reads, the loop handles 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, and integer division gives 40, 81 and 100. The callback therefore receives 0, 40, 81 and 100. The multiplication by 100 happens in Long, so a large file does not overflow it.

An empty file needs its own thought, because the loop body never runs for it and no percentage is computed there. Without extra care the caller would get 0 and wait for more. After the loop, I compare the bytes sent with the total and report 100 if they match and 100 has not been reported yet. For an empty file, 0 equals 0, so the caller receives 0 and then 100. For the 20,000-byte file, 100 has already been delivered, so it is not repeated.

The file could also change while it is being read. If it grows, the raw percentage would pass 100, so I cap it. The divisor is at least 1, which avoids a division by zero when a file that was empty at the start gains content. If the file shrinks, the sent count never matches the total and the final 100 is not forced. A missing file still fails when the stream is opened, and because the initial 0 is reported only after that, the callback stays silent in that case.

The meaning of 100 must be documented, because it is easy to misread. It says that the whole file has been written to the request, not that the server has answered or accepted it. Some bytes may still sit in buffers at that moment. A caller should keep its progress display until the result wrapper arrives and take success or failure from that wrapper alone, so I put this in the KDoc of uploadImage and refer to it from uploadDoc.

Threading and repetition deserve the same care. The callback runs inside writeTo, on whichever thread writes the request, so it must not touch views directly. OkHttp may also write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies would probably cause a pass of its own; whether RetrofitBuilder installs one still has to be checked. Because the counters are local to writeTo, each pass starts again from 0 instead of climbing above 100. Collecting the cold flow a second time sends the file again and reports again, which fits the header comment.

Tests should write the part into an okio Buffer or send it to a mock server. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, and 0, 100 for an empty file. They should compare the bytes and the content length with those of an upload that has no callback. Another case should write the same body twice and expect the whole sequence twice. Finally, a test for each upload function should confirm that a callback leaves the emitted wrappers unchanged, and that a call with only a Uri still succeeds.

@@ -3,6 +3,8 @@
  * then runs one call through ApiCallback.getResponse and emits the wrapper it returns. The request
  * runs only when the flow is collected, and again on each collection. Uploads turn the Uri's path
  * into a File and send it as a multipart part built by getPart.
+ * An upload that is given onProgress also reports how much of the file has been written; the
+ * emitted wrappers are the same with and without it.
  */
 package com.elvivex.partner.global.repositories
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class BotSSOT {
     suspend fun getFlowById(flowId: Int, language: String): Flow<DataWrapper<EBotFlow>> =
@@ -69,7 +74,16 @@
 
         }.flowOn(Dispatchers.IO)
 
-    suspend fun uploadImage(uri: Uri): Flow<DataWrapper<EBotImageUploadResponse>> =
+    /**
+     * Uploads the image behind uri. onProgress, when given, receives whole percentages from 0 to
+     * 100 on the thread that writes the request, so it must not touch views directly. 100 means
+     * that the file is written, not that the server accepted it; only the result wrapper tells
+     * that. If the request has to be written again, the percentages start again from 0.
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<DataWrapper<EBotImageUploadResponse>> =
         flow {
             emit(DataWrapper.loading())
             val response = ApiCallback.getResponse {
@@ -80,7 +94,8 @@
                     .uploadImage(
                         getPart(
                             File(uri.path as String),
-                            "document"
+                            "document",
+                            onProgress
                         )
                     )
             }
@@ -92,7 +107,11 @@
 
         }.flowOn(Dispatchers.IO)
 
-    suspend fun uploadDoc(uri: Uri): Flow<DataWrapper<EBotDocUploadResponse>> =
+    /** Uploads the document behind uri. onProgress works as it does in uploadImage. */
+    suspend fun uploadDoc(
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<DataWrapper<EBotDocUploadResponse>> =
         flow {
             emit(DataWrapper.loading())
             val response = ApiCallback.getResponse {
@@ -100,7 +119,8 @@
                     .uploadDocument(
                         getPart(
                             File(uri.path as String),
-                            "document"
+                            "document",
+                            onProgress
                         )
                     )
             }
@@ -114,11 +134,56 @@
 
     /**
      * Builds a part named key whose filename is the file's name and whose body streams the file as
-     * multipart/form-data.
+     * multipart/form-data. With onProgress, the body also reports how much of it is written.
      */
-    private fun getPart(picFile: File, key: String): MultipartBody.Part {
+    private fun getPart(
+        picFile: File,
+        key: String,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestFile: RequestBody =
-            picFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            if (onProgress == null) picFile.asRequestBody(mediaType)
+            else ProgressFileBody(picFile, mediaType, onProgress)
         return MultipartBody.Part.createFormData(key, picFile.name, requestFile)
     }
+
+    /**
+     * Streams file as the request body and calls onProgress each time the written share reaches a
+     * higher whole percentage. The counters live in writeTo, so every pass starts from 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onProgress(0)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, so the share is capped at 100.
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+                // An empty file never enters the loop but is complete all the same.
+                if (sent == total && lastPercent < 100) onProgress(100)
+            }
+        }
+    }
 }
